The home grid checks only work while every row of the grid fits on the screen. The grid helper waits until every adapter item is a laid-out child, and the text and picture readers walk only the children that are laid out. So a longer grid, or a smaller test screen, makes the wait never succeed. Taps on a row below the screen fail on a missing view holder. The tests should read, count and tap every row of the grid, and of the my and settings lists, whether or not it is on screen.

Today the grid helper waits on a condition: the adapter exists, its data list is not empty, and grid.getChildCount() equals grid.getAdapter().getItemCount(). Its own comment says this holds only while the whole grid fits on screen. shown() loops from 0 to grid.getChildCount() and reads grid.getChildAt(i). pictures() does the same and counts image views holding a drawable of positive intrinsic width. The tap test clicks grid.findViewHolderForAdapterPosition(i).itemView for every non-header position. The my tab and settings tests use findViewHolderForAdapterPosition(...).itemView on their lists in the same way. All of this quietly assumes that a RecyclerView has bound and laid out every position.

That assumption only holds because the account data happens to be short. A RecyclerView binds just the positions that fit its height. Take a grid of 13 items where 9 fit. The children number 9 and the item count is 13, so the wait condition never becomes true and idleUntil probably ends in a failure. If the wait were relaxed alone, shown() would return 9 strings against an expected list of 13. In the tap test, findViewHolderForAdapterPosition(10) would return null, and the click would die on a NullPointerException instead of reaching any routing assert. Adding one more group to a test account, or running under a shorter screen qualifier, would break the suite for reasons that have nothing to do with the app.

What I want is one small helper that, given a list and an adapter position, brings that position into view and hands back its bound item view. The readers and the taps then go through it. The readers loop over adapter positions rather than children, so every row is read in adapter order whatever the screen size. The taps reach rows below the fold the same way a user would, by scrolling to them.

I considered two alternatives that the code itself suggests. One is to read the adapter's data list directly, the way the first test already builds its expected strings from the state and checks pixels through getData(). That defeats the point of shown(): it exists to check what the bound views display, such as badge visibility and header text, not what the model holds. The other is to force the grid taller so that everything is laid out at once. That changes the screen under test and would hide layout problems rather than reflect them. Scrolling keeps the real view hierarchy and the real binding code in play.

How the helper brings a row into view matters because of where pictures() runs. The first test calls it inside the condition of AppHost.idleUntil. If the helper itself idled the looper to let the scroll lay out, it would idle from within an idling condition, and that re-entrancy is probably not something AppHost expects. So the helper does the work synchronously. It calls scrollToPosition(position), then measures the list with EXACTLY specs of its present width and height, then calls layout at its present bounds. scrollToPosition requests a layout. measure turns the forced-layout flag into a required layout. layout then runs RecyclerView's onLayout, which binds and places the target row. The chart test in this file already measures and lays out a view by hand with View.MeasureSpec.makeMeasureSpec and EXACTLY, so this stays in the file's style and needs no new import.

After that, findViewHolderForAdapterPosition(position) should return a holder. If it still returns null, the helper throws an AssertionError naming the position. That matches how fragment() and visible() fail, with a clear message rather than a NullPointerException deep in a test. I call the helper itemAt, because the my tab test already has a local variable named row. A method of the same name would compile but would read badly at that line.

The grid wait changes to match. It no longer needs every item to be a child. It needs an adapter, data, at least one laid-out child, and no pending adapter updates, so the first layout after the data arrived has actually happened. The comment on the helper said the approach holds only while the grid fits on screen; that becomes false, so I rewrite it to say that the readers scroll each position into view themselves.

shown() now loops to getAdapter().getItemCount() and takes each view from itemAt. The header test and the badge test stay exactly as they are: a head text view makes a "# " row, otherwise the content text plus " (n)" only when the badge is VISIBLE. pictures() loops the same way and keeps its rule that only a drawable with a positive intrinsic width counts, with header rows skipped because they lack the image view. Both readers finish by bringing position 0 back into view. The switching test compares shown() before and after moving between tabs, and later taps rely on a predictable start, so neither should be left scrolled to the bottom.

A subtle point with pictures is recycling. When a row scrolls away and its view is rebound for another position, the image loader probably clears and reloads the image view. A reload of a picture that already arrived is probably served from memory straight away. Because the first test repeats pictures() inside idleUntil until the count equals the number of buttons, a momentarily empty image simply means another pass. The count still only reaches n when every button row displays a real picture. The comment above that wait spoke of laid-out image views, so I reword it to say that button rows below the screen are scrolled into view and counted as well.

For the tap test the only change is the click target: itemAt(grid, i) instead of the raw holder lookup. The rest stays as it is: the code collection, the toast reset, getNextStartedActivity, the class name and extras checks, and the final ordered list of thirteen codes. With today's short grids the helper returns the same view the holder lookup did. For the example of a 13-item grid, position 10 now scrolls into view and is tapped, and its intent is checked like any other.

The my tab loop uses itemAt(rows, i + 1), keeping the comment that position 0 is the header. The settings test uses itemAt for the settings row at position 3 of the my list, for rows 0 and 1 of the settings list, and for row 0 of the account list. None of these lists is long today, so every assertion behaves as before. They no longer depend on the screen height, though, and a missing row now fails with the position in the message.

No check is dropped or loosened. The expected grid list is still compared whole and in order. The picture count must still equal the button count. The pixel check on each URL is untouched. Every routing and extras assert stays. The only relaxed condition is a wait, and what it guarded, namely that every row is read, is now guaranteed by the readers themselves.

As a worked example, take zhangsan's grid as it stands, where everything fits. Under the present lines the wait succeeds once the children equal the items, and shown() yields the headers and buttons in child order. Under the new lines the wait succeeds as soon as the first layout is done. shown() visits each adapter position, itemAt finds each already laid out so scrollToPosition does not move the list, and the same strings come back in the same order. For a grid taller than the screen, the present lines cannot get past the wait, while the new lines read every row and then return the list to the top.

@@ -117,8 +117,9 @@
             // Each button's picture is fetched from the stand-in and drawn; the stand-in answers
             // every picture URL with a picture.
             final int n = buttons;
-            // Pictures arrive asynchronously, so the test waits until the number of laid-out image
-            // views holding a drawable of positive width equals the button count.
+            // Pictures arrive asynchronously, so the test waits until the number of button rows
+            // whose image view holds a drawable of positive width equals the button count. Rows
+            // below the screen are scrolled into view and counted as well.
             AppHost.idleUntil(() -> pictures(grid) == n);
             assertEquals(n, pictures(grid));
             for (MySection row : ((HomeTwoAdapter) grid.getAdapter()).getData()) {
@@ -188,7 +189,8 @@
                 // Resetting the toasts means a toast left over from an earlier tap cannot satisfy
                 // the check for this one.
                 ShadowToast.reset();
-                TestApp.click(grid.findViewHolderForAdapterPosition(i).itemView);
+                // The row is scrolled into view first, so a button below the screen is tapped too.
+                TestApp.click(itemAt(grid, i));
                 // getNextStartedActivity consumes the intent, so each tap sees only the activity
                 // that its own click started.
                 Intent started = shadowOf(home).getNextStartedActivity();
@@ -318,7 +320,7 @@
         Class<?>[] screens = {SchedulingActivity.class, NoticeActivity.class, SettingActivity.class};
         for (int i = 0; i < 3; i++) {
             // adapter position 0 is the header
-            View row = rows.findViewHolderForAdapterPosition(i + 1).itemView;
+            View row = itemAt(rows, i + 1);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.recycler_my_tv)).getText().toString());
             TestApp.click(row);
             // The started screen is followed, and both its class and its head title must match the
@@ -335,24 +337,24 @@
         TestApp.click(home.findViewById(R.id.home_tab_my_rl));
         RecyclerView myRows = home.findViewById(R.id.fragment_my_rv);
         // Adapter position 3 is the third row after the header, the settings row.
-        TestApp.click(myRows.findViewHolderForAdapterPosition(3).itemView);
+        TestApp.click(itemAt(myRows, 3));
         SettingActivity setting = (SettingActivity) AppHost.follow(home);
         RecyclerView rows = setting.findViewById(R.id.activity_setting_rv);
 
         // The first settings row opens the profile page. After going back, its phone text is gone,
         // showing that the page was removed from the container.
-        TestApp.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        TestApp.click(itemAt(rows, 0));
         assertTrue(TestApp.texts(setting).containsAll(Arrays.asList("个人资料", "张三", "13900000000")));
         // visible() is needed because every page in the settings container has its own head_back,
         // and only the shown one belongs to the top page.
         TestApp.click(visible(setting, R.id.head_back));
         assertFalse(TestApp.texts(setting).contains("13900000000"));
 
-        TestApp.click(rows.findViewHolderForAdapterPosition(1).itemView);
+        TestApp.click(itemAt(rows, 1));
         assertTrue(TestApp.texts(setting).containsAll(Arrays.asList("账户与安全", "修改密码")));
         RecyclerView account = visible(setting, R.id.fragment_account_rv);
         // The first account row opens the password form, a second level inside the same container.
-        TestApp.click(account.findViewHolderForAdapterPosition(0).itemView);
+        TestApp.click(itemAt(account, 0));
         assertTrue(TestApp.texts(setting).containsAll(Arrays.asList("原密码", "新密码", "确认密码")));
         TestApp.click(visible(setting, R.id.head_back));
         // Back goes up only one level, to the account page, not to the settings list.
@@ -372,22 +374,23 @@
     // --- helpers ---
 
     private static RecyclerView grid(HomeActivity home) {
-        // The wait needs an adapter, data, and every item laid out as a child. shown() and
-        // pictures() walk only children, so any unbound row would be missed; this holds only while
-        // the whole grid fits on screen.
+        // The wait needs an adapter, data, and a first layout with no adapter updates pending.
+        // shown() and pictures() scroll each position into view themselves, so the grid no longer
+        // has to fit on screen for every row to be read.
         RecyclerView grid = home.findViewById(R.id.provider_home_two_rv);
         AppHost.idleUntil(() -> grid.getAdapter() != null && ((HomeTwoAdapter) grid.getAdapter()).getData().size() > 0
-                && grid.getChildCount() == grid.getAdapter().getItemCount());
+                && grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates());
         return grid;
     }
 
-    /** The grid as shown: "# header" rows and "name (badge)" buttons, in order. */
+    /** The grid as shown: "# header" rows and "name (badge)" buttons, in adapter order. */
     private static List<String> shown(RecyclerView grid) {
-        // A child holding the head text view is a header. Any other child is read as a button row
-        // whose badge view must exist and counts only when VISIBLE.
+        // Each adapter position is scrolled into view and read from its bound row, so rows below
+        // the screen are included. A row holding the head text view is a header. Any other row is
+        // read as a button row whose badge view must exist and counts only when VISIBLE.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View v = itemAt(grid, i);
             TextView head = v.findViewById(R.id.recycler_home_two_head_tv);
             if (head != null) {
                 out.add("# " + head.getText());
@@ -397,23 +400,46 @@
             out.add(((TextView) v.findViewById(R.id.recycler_home_two_content_tv)).getText()
                     + (badge.getVisibility() == View.VISIBLE ? " (" + badge.getText() + ")" : ""));
         }
+        // Back at the top, the grid is left as the user first sees it.
+        itemAt(grid, 0);
         return out;
     }
 
     /**
-     * A drawable counts only with a positive intrinsic width, so an empty drawable (width -1) is
-     * not counted. Header children lack the image view and are skipped.
+     * Counts the button rows whose image holds a drawable with a positive intrinsic width, so an
+     * empty drawable (width -1) is not counted. Every position is scrolled into view, and header
+     * rows lack the image view and are skipped.
      */
     private static int pictures(RecyclerView grid) {
         int n = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView iv = grid.getChildAt(i).findViewById(R.id.recycler_home_two_content_iv);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ImageView iv = itemAt(grid, i).findViewById(R.id.recycler_home_two_content_iv);
             Drawable d = iv == null ? null : iv.getDrawable();
             if (d != null && d.getIntrinsicWidth() > 0) {
                 n++;
             }
         }
+        // Back at the top, the grid is left as the user first sees it.
+        itemAt(grid, 0);
         return n;
+    }
+
+    /**
+     * Scrolls the list so the position is bound and laid out, and returns its item view. The list
+     * is measured and laid out again at its present size right away, so this needs no idling and
+     * can run inside an idleUntil condition. A position that still has no holder fails with an
+     * AssertionError naming it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     /**
